The page points under the detail image pagers only show which page is selected; tapping a point does nothing. With several images, jumping to a specific one means swiping through every page in between, even though the point for that page is right there. The points should optionally work as a direct page picker: tapping a point's slot moves the attached pager to that page, and the usual bezier move then plays. Existing screens must behave as they do today unless they opt in through `setSelectOnTap(true)`.

Right now the view is display only. `attachViewPager` records `pointCount`, takes the pager's current item and adds a page change listener that calls `moveTo` whenever a page is selected. The pager itself is not kept anywhere. The view does not override `onTouchEvent`, so the plain `View` behaviour applies. The view is not clickable, so it returns false on the down event and every touch goes to whatever lies beneath it. Nothing about the points can drive the pager.

The wanted behaviour is to let a tap pick a page. To do that the view has to keep a reference to the pager it was attached to, work out which point a touch x belongs to, and call `setCurrentItem` on the pager. Everything after that already works. The pager reports `onPageSelected`, the existing listener calls `moveTo`, and the drop animates from the current point to the tapped one. I do not want the touch code to touch `targetIndex` or the animators directly. Going through the pager keeps one path for page changes, whether they come from a swipe or a tap.

For hit testing I use each point's whole slot rather than the drawn circle. The radius is a few dp, either 4dp by default or whatever `setPointSize` gives, such as `scale(8)` / 2. A circle that small is a poor touch target. `pointX` already spreads the points by dividing the width into `pointCount` equal slots and centring a point in each. So I pull that slot width into a small helper and use it in both directions: `pointX` keeps its exact formula, and a new index lookup divides x by the slot width. Then a point and its tap area can never drift apart. Take a width of 300 with 3 points. The slot is 100 and the points sit at 50, 150 and 250. A tap at x = 250 gives index 2, and so does x = 299.9. A tap at x = 300 or beyond, or at a negative x, gives no index at all. I still clamp the division to `pointCount - 1` so that float rounding at the right edge cannot produce an index past the last point.

A tap should only count when it starts and ends on the same point. So I remember the index under the down event and compare it on the up event. If the finger slides from one slot to another, or the gesture is cancelled, nothing happens. I also skip `setCurrentItem` when the index is already the pager's current item. Selecting the current page again would not fire `onPageSelected` anyway, but the check makes the intent plain.

I make this opt-in instead of on by default. In the detail fragments these points sit under, and probably overlap, the image pager. Once the view returns true from a down event, it owns the whole gesture. With tap selection always on, a horizontal swipe that starts on the point strip would no longer reach the pager. That is a real behaviour change for screens that never asked for it. A setter that defaults to off leaves both fragments exactly as they are, and a screen that wants the picker turns it on. When the option is off, or no pager is attached yet, or there are no points, `onTouchEvent` falls back to `super.onTouchEvent`. The view then stays as non-consuming as it is today.

When a tap does select a page, I call `performClick()` before changing the page. This follows the usual contract for views that handle touches themselves, so accessibility services and any click listener see the same action. Since the view has no click listener by default, this has no side effect for existing callers.

There are some edge cases. `pointCount` comes from the caller and may not match the adapter's count. If it is larger, a tap on a trailing slot asks for a page the pager does not have, and `ViewPager.setCurrentItem` clamps that to the last page. Calling `attachViewPager` again replaces the stored pager, so taps follow the most recent one. Turning the option off in the middle of a gesture resets the remembered index. The next up event then falls through to `super` and selects nothing.

Take the example again: width 300, 3 points, current page 0, option enabled. A down and up at x = 160 both map to index 1. The view calls `setCurrentItem(1)`, the pager reports the selection, and the drop springs from 50 to 150. Under the present code the same tap is ignored and the points stay put. With the option off, the result is the same as today: `onTouchEvent` returns whatever `View` returns, which is false for this non-clickable view.

A test should cover several things. It should check the slot mapping at both edges, with x = 0 giving index 0, x just below the width giving the last index, and x equal to the width giving none. It should check that a down on one slot and an up on another selects nothing. It should check that with the option off, or before any pager is attached, the down event is not consumed. Finally, it should check that a tap on another slot changes the pager's current item, and through the existing listener, `targetIndex`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,9 @@
     private final Path dropPath = new Path();
     private ValueAnimator moveAnimator;
     private ValueAnimator springAnimator;
+    private ViewPager viewPager;
+    private boolean selectOnTap;
+    private int pressedIndex = -1;
 
     public BezierRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +55,19 @@
     }
 
     /**
+     * When enabled, tapping a point's slot moves the attached pager to that page. Off by default,
+     * so touches still fall through to the views below.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        pressedIndex = -1;
+    }
+
+    /**
      * Shows count points and follows the pages the pager selects.
      */
     public void attachViewPager(ViewPager viewPager, int count) {
+        this.viewPager = viewPager;
         pointCount = count;
         currentIndex = viewPager.getCurrentItem();
         targetIndex = currentIndex;
@@ -85,9 +99,44 @@
         moveAnimator.start();
     }
 
+    private float slotWidth() {
+        return (float) getWidth() / Math.max(pointCount, 1);
+    }
+
     private float pointX(int index) {
-        float space = (float) getWidth() / Math.max(pointCount, 1);
+        float space = slotWidth();
         return space * index + space / 2;
+    }
+
+    /**
+     * The point whose slot holds x, or -1 outside the view.
+     */
+    private int indexAt(float x) {
+        if (pointCount == 0 || x < 0 || x >= getWidth()) return -1;
+        return Math.min((int) (x / slotWidth()), pointCount - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || pointCount == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                if (index >= 0 && index == pressedIndex && index != viewPager.getCurrentItem()) {
+                    performClick();
+                    viewPager.setCurrentItem(index);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
